Screen reader users get little from the two meaningful pieces here. The pull-to-refresh indicator is only a blue graphic, with no description of our own, so nothing in our wording says that a reload is running. The 客户信息 header is bold only to the eye, so nobody can jump to it as a section heading.

Please have a running refresh announced politely in Chinese, as a single message, and keep the indicator silent when no refresh is running. The 客户信息 title should count as a heading. Nothing should look different on screen.

The indicator lambda passes SwipeRefreshIndicator the state, the trigger distance and a blue contentColor, and nothing else. Whatever a screen reader says about it therefore comes from the library's own defaults, which are probably a generic progress role, perhaps with a fixed label that is not in the app's language. The header has a similar gap. It is a Text with padding, 14sp and FontWeight.Bold, and weight is purely visual: accessibility services see ordinary text. Both pieces carry meaning that only a sighted user receives, and both can be fixed where they are built.

For the indicator I want one message in the app's language, so I describe it as 正在刷新 while state.isRefreshing is true. I hard-code the text because the header beside it already holds its Chinese title as a literal. A string resource would be tidier, but it would need an entry outside this file, and moving one string while the other stays inline would be inconsistent. If the app later moves its texts to resources, both can go together.

How the description is attached matters. A plain semantics modifier would add my text on top of whatever the library puts on the indicator or its children, and the user might hear two things for one event. clearAndSetSemantics replaces all of that with exactly what I set. The cost is that any progress role the library supplies is dropped as well; since the message itself says that a refresh is running, I accept that. I also mark the node as a polite live region, because a user who has just pulled the list is not focused on the indicator and would otherwise have to go looking for it. Polite rather than assertive means that the message waits for current speech to finish, which suits a routine reload.

The live region is set at all times and only the description depends on the flag. That way the region is already in place when the text appears, which is the change that accessibility services listen for. I read state.isRefreshing into a local in the composable body rather than inside the semantics block, so that recomposition clearly follows the flag whichever way the Compose version in use evaluates that block.

Take a refresh with isRefreshing equal to true. The present lines supply no description, so speech depends entirely on the library; with the new lines the indicator carries 正在刷新 and asks for a polite announcement. With isRefreshing equal to false, which includes a pull that has not been released yet, the present lines leave the library's semantics exposed, while the new lines clear them and set no description, so there is nothing to read. For the header, the node today has the text 客户信息 and no heading property; afterwards it has the same text plus the heading property, so heading navigation can land on it.

Appearance should not move. The semantics modifiers take no part in measuring or drawing, the indicator keeps Color.Blue and the same trigger argument, and the header keeps 15dp at the start and 10dp above and below. I put the heading semantics after the padding so that it sits next to the text itself and does not stretch over the padded area. Going from the default modifier to one that carries only semantics is safe for the indicator, because the library applies the modifier argument in addition to its own sizing, though I would confirm that against the version in use.

A Compose UI test can pin this down. Compose the indicator lambda with a state that is refreshing and assert that exactly one node has the description 正在刷新 and a polite live region; flip the flag to false and assert that the description is gone. Then place the header in a LazyColumn and assert that the node with the text 客户信息 has the heading property. How the announcement sounds still needs a manual pass with TalkBack on the contract detail screen, since a semantics assertion cannot show when speech actually happens.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as top-level values, so callers reuse the same instance each time
- * instead of creating a new one. One lambda supplies the swipe-refresh indicator. The rest are
- * LazyItemScope items for a lazy list: full-width 10dp spacers and a bold header.
+ * instead of creating a new one. One lambda supplies the swipe-refresh indicator, which announces
+ * a running refresh to screen readers. The rest are LazyItemScope items for a lazy list:
+ * full-width 10dp spacers and a bold header that is also marked as a heading.
  */
 package com.sohu.focus.customerfollowup.contract
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,10 +31,21 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.sohu.focus.customerfollowup.R
 
-// Pull-to-refresh indicator tinted blue
+/**
+ * Pull-to-refresh indicator tinted blue. Screen readers announce it once a refresh is running;
+ * at any other time it has nothing to read out.
+ */
 internal val lambda1: @Composable (SwipeRefreshState, Dp) -> Unit = { state: SwipeRefreshState, trigger: Dp ->
+    val refreshing = state.isRefreshing
     SwipeRefreshIndicator(
         state, trigger,
+        // Replaces the indicator's own semantics, so that only one message is spoken
+        modifier = Modifier.clearAndSetSemantics {
+            liveRegion = LiveRegionMode.Polite
+            if (refreshing) {
+                contentDescription = "正在刷新"
+            }
+        },
         contentColor = Color.Blue
     )
 }
@@ -50,10 +68,17 @@
 
 /**
  * Header padded 15dp at the start and 10dp above and below, so the row is 20dp taller than its
- * 14sp text.
+ * 14sp text. Marked as a heading, so screen reader users can jump to this section.
  */
 internal val lambda5: @Composable LazyItemScope.() -> Unit = {
-    Text("客户信息", Modifier.padding(start = 15.dp, top = 10.dp, bottom = 10.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    Text(
+        "客户信息",
+        Modifier
+            .padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
+            .semantics { heading() },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
